Quoted tokens in StringParser cannot contain their own quote character. In a line like "say ""hi""",5 the value is cut off at the second quote and the rest up to the next delimiter is silently dropped. With quotes kept, the reported start and end cover only that cut-off piece. A doubled quote inside a quoted token should stand for one literal quote, for double and single quotes alike. Callers should also be able to get a token's plain value even when quotes are kept, ask whether it was quoted, and build a correctly escaped quoted token for writing back.

Today parse() is a small state machine. State 0 sits between tokens, state 1 collects an unquoted token, state 2 collects a token opened with a double quote, state 3 one opened with a single quote, and state 4 skips whatever follows a closed quote until the next delimiter. In states 2 and 3 the first matching quote character always closes the token. The list entry is then built as quote + curStr + quote, where quote holds the quote character only when includeQuotes is set.

That rule is the cause of the problem. A value cannot contain its own quote character at all, and state 4 makes the loss silent. After the early close, every character up to the next delimiter is skipped, so the token is shortened with no sign of it. Take the line "say ""hi""",5 with ',' as delimiter. The token opens at index 0, and the quote at index 5 closes it with curStr holding "say " (with a trailing blank). The entry gets start 0 and end 6. Indices 6 to 11 are skipped, the comma at 12 returns to state 0, and "5" follows. getString(0) is "say " and getString(1) is "5". The intended value, say "hi", cannot be written in this format at all.

I want the usual CSV convention: inside a quoted token, the quote character written twice stands for one occurrence of it. With that rule the same line gives the value say "hi" for token 0, with start 0 and end 12, and "5" for token 1. For single quotes, 'it''s',x gives it's instead of it. I prefer doubling over a backslash escape. A doubled quote is something the present parser could never have produced as a complete value, because the second quote always closed the token. A backslash, on the other hand, may already appear in values such as Windows paths, and treating it as special would change their meaning.

The two quoted states are copies of each other that differ only in the closing character. Putting the escape test into both copies would duplicate the new logic as well. So I merge them: state 0 remembers the opening character in quoteChar and always moves to state 2, and state 2 compares against quoteChar. State 3 then no longer occurs. I keep 4 as the number of the state after a quoted token, so that the state 1 branch, which assigns 4 or 0, stays exactly as it is. A short comment at the state variable lists the states, so the gap at 3 does not look like a mistake.

Inside state 2 the order of the tests matters. If the current character is quoteChar and the next character also is, I append one quote and advance i past the second one. Only if the next character is something else, or the line ends, does the quote close the token. Because the look-ahead checks i+1 against line.length(), the last character of the line can never read past the end.

The includeQuotes mode needs a decision. MacroWizardText parses with includeQuotes and uses getStart and getEnd to locate a value in the line, and getString to read it. For that use the text returned should match the characters between start and end exactly. So with includeQuotes the closed token becomes line.substring(start, i+1), meaning the raw text with its doubled quotes left as written. Without includeQuotes it is the unescaped content. For every token without doubled quotes the raw substring is the opening quote, the content and the closing quote, which is exactly what quote + curStr + quote gave before. Existing lines therefore read the same. This also lets me drop the quote variable and its two assignments, since nothing else uses it.

A token that is still open at the end of the line is handled by the block after the loop. Today it is added only if curStr is not empty, and with includeQuotes it gets a closing quote appended that is not in the line. I keep both properties. The raw form is line.substring(start) followed by quoteChar, which for input without doubled quotes equals the old quote + curStr + quote. The end stays line.length(), and an opening quote alone at the end of the line still yields no token.

Keeping the quotes still leaves a caller with a problem: once a value may hold doubled quotes, stripping the outer quotes by hand is no longer enough to get the real value. So PosStr records the unescaped value and whether the token was quoted, next to the string it already holds. The existing three-argument constructor stays and delegates to the new one, taking the string as its own value and marking it unquoted. The unquoted branches keep calling it unchanged. getValue returns the unescaped value whether or not includeQuotes is set. For positions past the end it falls back to what getString returns, so the default matches. isQuoted tells whether a token was written in quotes.

The opposite direction is needed too: whoever writes such lines must double the quote characters, or the token will break on the next read. A static quote(value, quoteChar) wraps the value in the quote character and doubles every occurrence inside it. I make it static because it depends on no parsed line. For example, quote("say \"hi\"", '"') gives "say ""hi""", and parsing that back yields say "hi" again.

Existing callers that feed plain comma lists are not affected. The Configuration code reads a long and an int from comma-separated numbers, and MacroWizardVar reads plain strings and an int. Neither contains quote characters, so the parser takes the same path as before for both. The ini lines read by MacroWizardText only behave differently where a quoted value contains its own quote doubled. There the old result was a truncated value with a too-short end, and the new one is the full value, with end pointing just behind the real closing quote. This is the one visible change: getString with includeQuotes returns the whole raw token, and getEnd moves accordingly.

There is one odd input whose meaning changes. Three quotes in a row at the start of a token used to give an empty token followed by a skipped quote. Now the first quote opens the token, the next two are read as one literal quote, and the token runs on until a single closing quote. This is what the CSV convention gives, and nobody could have meant the old reading, because it threw the rest of the field away. An empty quoted token followed directly by a delimiter or blank, as in "",x, still closes at once. The quote after the opening one is followed by a comma, not by another quote, so the empty value is kept.

Characters that are quotes in the other style are ordinary content, so "it's" and 'say "hi"' read as before. A quote in the middle of an unquoted token also still stays part of that token, because state 1 does not look at quotes. The delimiter test in state 0 still comes before the quote test, so a delimiter that is itself a quote character behaves as it did.

Tests should cover several things. Doubled double quotes and doubled single quotes inside a token, as in the two lines above, should give the unescaped values and the following tokens unchanged. With includeQuotes, getString should return the raw token and getStart and getEnd should span it exactly, 0 and 12 for the first example. getValue should return the unescaped value in both modes. Tokens without doubled quotes, including an unterminated one at the end of the line, should give the same string, start and end as today. Finally, for a few values with embedded quotes, quote followed by parsing should return the original value.

@@ -2,14 +2,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Splits a line into tokens separated by a delimiter character.
+ * A token may be enclosed in double or single quotes; inside the quotes the
+ * delimiter and blanks belong to the value, and the enclosing quote character
+ * itself is written twice ("say ""hi""" or 'it''s').
+ */
 public class StringParser {
 	
 	public class PosStr {
 		String str;
+		String value;
+		boolean quoted;
 		int start;
 		int end;
 		public PosStr(String str, int start, int end) {
+			this(str, str, false, start, end);
+		}
+
+		public PosStr(String str, String value, boolean quoted, int start, int end) {
 			this.str = str;
+			this.value = value;
+			this.quoted = quoted;
 			this.start = start;
 			this.end = start>end ? start:end;
 		}
@@ -42,7 +56,8 @@
 
 	private void parse() {
 		int start = line.length();
-		String quote = "";
+		char quoteChar = '"';
+		// 0: between tokens, 1: unquoted token, 2: quoted token, 4: after a quoted token
 		int state = 0;
 		StringBuffer curStr = new StringBuffer();
 			
@@ -54,14 +69,9 @@
 					list.add(new PosStr(curStr.toString(), i, i));
 					curStr = new StringBuffer();
 				} else
-				if (c=='"') {
-					if (includeQuotes) quote = "\"";
+				if (c=='"' || c=='\'') {
+					quoteChar = c;
 					state = 2;
-					start = i;
-				} else
-				if (c=='\'') {
-					if (includeQuotes) quote = "'";
-					state = 3;
 					start = i;
 				} else
 				if (!isBlank(c)) {
@@ -81,17 +91,14 @@
 				}
 			} else
 			if (state == 2) {
-				if (c=='"') {
-					list.add(new PosStr(quote + curStr.toString() + quote, start, i+1));
-					curStr = new StringBuffer();
-					state = 4;
-				} else {
-					curStr.append(c);
-				}
-			} else
-			if (state == 3) {
-				if (c=='\'') {
-					list.add(new PosStr(quote + curStr.toString() + quote, start, i+1));
+				if (c==quoteChar && i+1<line.length() && line.charAt(i+1)==quoteChar) {
+					// a doubled quote stands for one quote character inside the value
+					curStr.append(c);
+					i++;
+				} else
+				if (c==quoteChar) {
+					String value = curStr.toString();
+					list.add(new PosStr(includeQuotes ? line.substring(start, i+1) : value, value, true, start, i+1));
 					curStr = new StringBuffer();
 					state = 4;
 				} else {
@@ -109,10 +116,9 @@
 				list.add(new PosStr(curStr.toString().trim(), start, line.length()));
 			}
 			if (state==2) {
-				list.add(new PosStr(quote + curStr.toString() + quote, start, line.length()));
-			}
-			if (state==3) {
-				list.add(new PosStr(quote + curStr.toString() + quote, start, line.length()));
+				// unterminated quote: the closing quote is supplied
+				String value = curStr.toString();
+				list.add(new PosStr(includeQuotes ? line.substring(start) + quoteChar : value, value, true, start, line.length()));
 			}
 		}
 	}
@@ -123,6 +129,26 @@
 
 	public String getString(int pos, String def) {
 		return (pos < list.size()) ? list.get(pos).toString():def;
+	}
+
+	/**
+	 * Returns the value of the token without enclosing quotes and with
+	 * doubled quote characters reduced to one, also if the parser was
+	 * created with includeQuotes.
+	 */
+	public String getValue(int pos) {
+		return (pos < list.size()) ? ((PosStr)list.get(pos)).value : getString(pos);
+	}
+
+	public String getValue(int pos, String def) {
+		return (pos < list.size()) ? ((PosStr)list.get(pos)).value : def;
+	}
+
+	/**
+	 * Returns true if the token was enclosed in quotes.
+	 */
+	public boolean isQuoted(int pos) {
+		return (pos < list.size()) ? ((PosStr)list.get(pos)).quoted : false;
 	}
 
 	public int getInt(int pos) {
@@ -164,5 +190,21 @@
 	public int getEnd(int pos) {
 		return (pos<list.size()) ? ((PosStr)list.get(pos)).end : -1;
 	}
+
+	/**
+	 * Encloses value in quoteChar and doubles every quoteChar inside it,
+	 * so that the result is read back as one token with the same value.
+	 */
+	public static String quote(String value, char quoteChar) {
+		StringBuffer sb = new StringBuffer(value.length()+2);
+		sb.append(quoteChar);
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c==quoteChar) sb.append(c);
+		}
+		sb.append(quoteChar);
+		return sb.toString();
+	}
 	
 }
